The code in toMap() that turns search filters into query parameters is harder to read than its job deserves. Empty text is checked twice in a row. ID lists pass through two chained blocks to drop an empty one, and one block ignores the value it was handed and reads the property instead. The default page size hangs on a block's return value. Several comments exist only to explain these tricks. Make each optional filter read plainly and in one consistent way, with comments that match. The resulting parameters must stay exactly the same for every combination of filters.

The job of toMap() is simple: for each optional filter, decide whether it counts as present, and if so write one string under one key, or, for location, three strings under three keys. The present code gets this right, but it says it in several different ways, and some of them take real effort to decode. The need here is readability, so the strongest constraint on me is that no output changes.

The ID lists are the clearest case. For entityIds, the first run block has the list as its receiver, tests isNotEmpty() on it, and then returns the bare name entityIds, which is the outer property and not anything belonging to the receiver. The second run block then joins whatever came through. The result is correct only because property and receiver are the same list, and a four-line comment is spent explaining that. The same shape repeats for attractionIds, classificationIds, eventIds and venueIds.

The text filters are odder still. countryCode goes through takeIf with it?.isNotEmpty() == true, although the value reaching that lambda is already non-null after the safe call. A run block then asks isNotEmpty() again and returns either countryCode or null. The second test can never fail once the first has passed, so its else branch is dead. keyword, postalCode, resource, stateCode and locale all carry the same duplicate.

The standard library already has the right phrase for this: takeIf { it.isNotEmpty() } states the condition once and yields either the value or null, and a following let writes the entry. It works the same way for a String and for a List, so all eleven of these filters can share one shape, differing only in whether the value is joined with commas or stored as it stands.

I choose let over run for the writing step because the value then has a name, it, instead of being the implicit receiver. This function sits in a class whose properties carry the same names as the values being written, so a bare name inside run makes the reader work out which scope it belongs to. The startDate block shows the hazard: it opens run on the date and then formats the outer startDate, ignoring the receiver. That is harmless today, but it needs a comment to say so.

If only the filtered values moved to let, the function would mix two conventions for the same act. So currentPage, dmaId, marketId, promoterId, the date filters, sortBy and source follow as well, each becoming a let that uses it where it used this or, for startDate, the outer property. The location block is the one I leave on run, because it reads several members of its receiver, such as radius and unit, and that is what run is good at.

The three inclusion flags do not need a scope function at all. shouldIncludeTBA?.takeIf { it == true }?.run never uses its receiver; it is an if written sideways. Comparing a nullable Boolean with == true already treats null and false alike, so if (shouldIncludeTBA == true) keeps the rule in the comment above it: only an explicit true emits yes. The TBD and test-event flags take the same form.

pageSize is the most fragile piece. Its elvis branch depends on the run block returning Unit when the size is valid, so that the fallback runs only when the chain is null. If someone later ended that block with an expression that can be null, the default could overwrite a valid size. Choosing the number first, with pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE, and then writing it once puts the elvis on the value it is really about.

A small private helper that takes a key and a possibly empty value is the obvious alternative. I decide against it because lists and strings would need separate versions, or the joining would have to happen before the emptiness test, and joining changes the question: a list holding one empty string is not empty, yet it joins to an empty string. Today such a list still writes its key. Testing the list itself, as takeIf does, keeps that.

Some examples confirm the equivalence. With entityIds of a and b, the present lines return the list from the first block and store a,b under the id key; the new lines pass the same list through takeIf and store a,b. With an empty list, the present first block returns null and nothing is written; the new takeIf returns null and nothing is written. With countryCode of US both forms store US, with an empty string both store nothing, and a single space passes both.

For page size, 50 gives 50 under both forms. With 0, the present takeIf yields null and the elvis branch writes the default, 20; the new expression yields null from takeIf, picks the default and writes 20. With -5 or no value the outcome is again 20. Callers combine keyword, sortBy, pageSize(1) and currentPage(1), and there a size of 1 is above zero, so it is written as 1 and the page as 1, as before.

Order matters in one place. eventIds writes to the same id key as entityIds and comes later, so a non-empty eventIds list replaces the earlier value, while an empty one leaves it alone. I keep the sequence of blocks as it is, so that rule survives. Numbers other than the page size still get no range check, and the date filters keep the formatting calls they have now, so startDate is still rendered in UTC by its own formatter.

The comments have to move with the code. The ones about receivers, about two empty-string checks, and about the run block returning Unit would all become false. I replace them with what a reader still needs: empty counts as absent, whitespace-only text still passes, a non-empty list is joined with commas, and a missing, zero or negative page size falls back to 20. The notes on the shared id key and on the flags remain true and can stay.

A test for this should pin the map and not the style. Useful cases are an empty and a two-element list for each ID filter, an empty, a blank and a normal string for the text filters, each flag as unset, false and true, and page sizes of 50, 0, -5 and unset. One case with both entityIds and eventIds set should assert that the event value wins. Each of these should give the same result before and after the rewrite, which is the whole promise being made.

@@ -469,35 +469,26 @@
         // taken in the device's default zone, unlike startDate.
         val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         dateFormatISO8601DateTime.timeZone = TimeZone.getTimeZone("UTC")
-        // Inside the first run block the receiver is the list, so the bare entityIds resolves to
-        // the outer property. The block returns that same list when it has elements and null when
-        // it is empty, so an empty list adds no key. A non-empty list such as a and b is joined to
-        // a,b.
-        this.entityIds?.run {
-            if (isNotEmpty()) entityIds else null
-        }?.run {
-            params[TMDiscoveryQueryBuilder.ENTITY_ID] = joinToString(",")
-        }
-        this.attractionIds?.run {
-            if (isNotEmpty()) attractionIds else null
-        }?.run {
-            params[TMDiscoveryQueryBuilder.ATTRACTION_ID] = joinToString(",")
-        }
-        this.classificationIds?.run {
-            if (isNotEmpty()) classificationIds else null
-        }?.run {
-            params[TMDiscoveryQueryBuilder.CLASSIFICATION_ID] = joinToString(",")
-        }
-        // Both the takeIf and the following run reject an empty string, so countryCode is added
-        // only when it has at least one character; whitespace-only strings still pass.
-        countryCode?.takeIf { it?.isNotEmpty() == true }
-                ?.run { if (isNotEmpty()) countryCode else null }?.run {
-            params[TMDiscoveryQueryBuilder.COUNTRY_CODE] = this
+        // An empty list counts as absent and adds no key. A non-empty list such as a and b is
+        // joined to a,b.
+        entityIds?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.ENTITY_ID] = it.joinToString(",")
+        }
+        attractionIds?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.ATTRACTION_ID] = it.joinToString(",")
+        }
+        classificationIds?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.CLASSIFICATION_ID] = it.joinToString(",")
+        }
+        // An empty string counts as absent too, so countryCode is added only when it has at least
+        // one character; whitespace-only strings still pass.
+        countryCode?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.COUNTRY_CODE] = it
         }
         // This and the other Int parameters below are written with toString() without any range
         // check, so values such as 0 or -1 are sent unchanged.
-        currentPage?.run {
-            params[TMDiscoveryQueryBuilder.CURRENT_PAGE] = this.toString()
+        currentPage?.let {
+            params[TMDiscoveryQueryBuilder.CURRENT_PAGE] = it.toString()
         }
         // Writes three keys together. latlong joins latitude and longitude with a comma and a
         // space, giving for example 40.7, -74.0; radius and the unit's string value are written
@@ -507,97 +498,84 @@
             params[TMDiscoveryQueryBuilder.RADIUS] = radius.toString()
             params[TMDiscoveryQueryBuilder.UNIT] = unit.value
         }
-        dmaId?.run {
-            params[TMDiscoveryQueryBuilder.DMA_ID] = this.toString()
+        dmaId?.let {
+            params[TMDiscoveryQueryBuilder.DMA_ID] = it.toString()
         }
         // endDate, onSaleStartDateTime and onSaleEndDateTime go through the shared
         // getISO8601GMTStringFromDate extension, while startDate uses the local formatter. A
         // change to the date format therefore has to be made in both places.
-        endDate?.run {
-            params[TMDiscoveryQueryBuilder.END_DATE] = this.getISO8601GMTStringFromDate()
+        endDate?.let {
+            params[TMDiscoveryQueryBuilder.END_DATE] = it.getISO8601GMTStringFromDate()
         }
         // Writes to the same id key as entityIds. Because it runs later, a non-empty eventIds list
         // replaces any entityIds value in the result.
-        this.eventIds?.run {
-            if (isNotEmpty()) eventIds else null
-        }?.run {
-            params[TMDiscoveryQueryBuilder.EVENT_ID] = joinToString(",")
-        }
-        // Uses the same two empty-string checks as countryCode, so an empty keyword is omitted
+        eventIds?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.EVENT_ID] = it.joinToString(",")
+        }
+        // Uses the same empty-string check as countryCode, so an empty keyword is omitted
         // rather than sent blank.
-        keyword?.takeIf { it?.isNotEmpty() == true }
-                ?.run { if (isNotEmpty()) keyword else null }?.run {
-            params[TMDiscoveryQueryBuilder.KEYWORD] = this
+        keyword?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.KEYWORD] = it
         }
         // Only an explicit true emits yes, and false and null both leave the key out; the same
         // holds for the TBD and test-event flags below.
-        shouldIncludeTBA?.takeIf { it == true }?.run {
+        if (shouldIncludeTBA == true) {
             params[TMDiscoveryQueryBuilder.INCLUDE_TBA] = "yes"
         }
-        shouldIncludeTBD?.takeIf { it == true }?.run {
+        if (shouldIncludeTBD == true) {
             params[TMDiscoveryQueryBuilder.INCLUDE_TBD] = "yes"
         }
-        shouldIncludeTestEvents?.takeIf { it == true }?.run {
+        if (shouldIncludeTestEvents == true) {
             params[TMDiscoveryQueryBuilder.INCLUDE_TEST] = "yes"
         }
-        marketId?.run {
-            params[TMDiscoveryQueryBuilder.MARKET_ID] = this.toString()
-        }
-        onSaleStartDateTime?.run {
-            params[TMDiscoveryQueryBuilder.ONSALE_START] = this.getISO8601GMTStringFromDate()
+        marketId?.let {
+            params[TMDiscoveryQueryBuilder.MARKET_ID] = it.toString()
+        }
+        onSaleStartDateTime?.let {
+            params[TMDiscoveryQueryBuilder.ONSALE_START] = it.getISO8601GMTStringFromDate()
         }
         // Written as a date only, yyyy-MM-dd, computed in the device's default zone.
-        onSaleAfterDateTime?.run {
-            params[TMDiscoveryQueryBuilder.ONSALE_AFTER] = dateFormatDate.format(this)
-        }
-        onSaleEndDateTime?.run {
-            params[TMDiscoveryQueryBuilder.ONSALE_END] = this.getISO8601GMTStringFromDate()
-        }
-        postalCode?.takeIf { it?.isNotEmpty() == true }
-                ?.run { if (isNotEmpty()) postalCode else null }?.run {
-            params[TMDiscoveryQueryBuilder.POSTAL_CODE] = this
-        }
-        promoterId?.run {
-            params[TMDiscoveryQueryBuilder.PROMOTER_ID] = this.toString()
-        }
-        // The run block returns Unit rather than null, so the elvis branch runs only when pageSize
-        // is null or fails takeIf. With pageSize 50 the entry is 50, and with 0, -5 or no value it
-        // is 20.
-        pageSize?.takeIf { it > 0 }?.run {
-            params[TMDiscoveryQueryBuilder.PAGE_SIZE] = this.toString()
-        } ?: run {
-            params[TMDiscoveryQueryBuilder.PAGE_SIZE] = TMDiscoveryQueryBuilder.DEFAULT_PAGE_SIZE.toString()
-        }
-        sortBy?.run {
-            params[TMDiscoveryQueryBuilder.SORT_BY] = this.value
-        }
-        source?.run {
-            params[TMDiscoveryQueryBuilder.SOURCE] = this.value
+        onSaleAfterDateTime?.let {
+            params[TMDiscoveryQueryBuilder.ONSALE_AFTER] = dateFormatDate.format(it)
+        }
+        onSaleEndDateTime?.let {
+            params[TMDiscoveryQueryBuilder.ONSALE_END] = it.getISO8601GMTStringFromDate()
+        }
+        postalCode?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.POSTAL_CODE] = it
+        }
+        promoterId?.let {
+            params[TMDiscoveryQueryBuilder.PROMOTER_ID] = it.toString()
+        }
+        // Always written: a missing, zero or negative pageSize falls back to the default. With
+        // pageSize 50 the entry is 50, and with 0, -5 or no value it is 20.
+        val effectivePageSize = pageSize?.takeIf { it > 0 }
+                ?: TMDiscoveryQueryBuilder.DEFAULT_PAGE_SIZE
+        params[TMDiscoveryQueryBuilder.PAGE_SIZE] = effectivePageSize.toString()
+        sortBy?.let {
+            params[TMDiscoveryQueryBuilder.SORT_BY] = it.value
+        }
+        source?.let {
+            params[TMDiscoveryQueryBuilder.SOURCE] = it.value
         }
         // Uses the same empty-string filtering as countryCode; stateCode and locale below follow
         // it too.
-        resource?.takeIf { it?.isNotEmpty() == true }
-                ?.run { if (isNotEmpty()) resource else null }?.run {
-            params[TMDiscoveryQueryBuilder.RESOURCE] = this
-        }
-        // Formats the outer startDate property rather than the run receiver. Both are the same
-        // Date here, so the output is that instant rendered in UTC.
-        startDate?.run {
-            params[TMDiscoveryQueryBuilder.START_DATE] = dateFormatISO8601DateTime.format(startDate)
-        }
-        stateCode?.takeIf { it?.isNotEmpty() == true }
-                ?.run { if (isNotEmpty()) stateCode else null }?.run {
-            params[TMDiscoveryQueryBuilder.STATE_CODE] = this
-        }
-        locale?.takeIf { it?.isNotEmpty() == true }
-                ?.run { if (isNotEmpty()) locale else null }?.run {
-            params[TMDiscoveryQueryBuilder.LOCALE] = this
+        resource?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.RESOURCE] = it
+        }
+        // Written as that instant rendered in UTC.
+        startDate?.let {
+            params[TMDiscoveryQueryBuilder.START_DATE] = dateFormatISO8601DateTime.format(it)
+        }
+        stateCode?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.STATE_CODE] = it
+        }
+        locale?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.LOCALE] = it
         }
         // Uses the same empty-list filtering as entityIds, joining non-empty lists with commas.
-        venueIds?.run {
-            if (isNotEmpty()) venueIds else null
-        }?.run {
-            params[TMDiscoveryQueryBuilder.VENUE_ID] = joinToString(",")
+        venueIds?.takeIf { it.isNotEmpty() }?.let {
+            params[TMDiscoveryQueryBuilder.VENUE_ID] = it.joinToString(",")
         }
         // These three entries are added on every call whatever the builder holds, after all
         // optional keys; none of the optional keys share these names.
